On the level-select menu the frame does not land in the same place in every slot. In the left column it sits a few pixels inside the highlighted cell. In the right column it is drawn left of the cell, over the gap and the edge of the left-hand cell. It also drops one pixel lower in the bottom row than in the top row. The frame should sit at the same spot inside whichever of the four cells is selected, so the cursor and the highlight always agree. Nothing else on the menu should move.

The menu grid is defined twice today, and the two definitions disagree. The highlight block in `paintMenu` clips to the selected quarter. Its cell origins are at x 5 and 89 for the two columns and y 47 and 91 for the two rows, so the columns are 84 pixels apart and the rows 44. The frame line uses a second grid of its own: `13 + oX + menuIndex % 2 * 70` and `50 + oY + menuIndex / 2 * 45`. In the top-left cell the two agree, with the frame 8 pixels right of and 3 pixels below the cell corner. After that they drift apart.

With `menuIndex` 1 the frame lands at x 83+oX. The highlighted cell starts at 89+oX, and the left cell ends at 86+oX, so the frame sits over the left cell's edge and the gap, not inside the chosen cell. With `menuIndex` 2 the frame's y is 95+oY against a cell top of 91+oY. That is 4 pixels in where the top row has 3. `menuIndex` 3 has both faults: x 83+oX and y 95+oY, which is exactly what the comment above the frame line states as intended. The 70 and 45 step sizes look like estimates that were never checked against the clip rectangles.

One option is to change the two literals to 84 and 44 and fix the comment. That repairs today's numbers, but the grid would still be written down in two places and could drift again. Instead I want one definition of the grid that both the highlight clip and the frame use. I will add named constants for the first cell's left and top (5 and 47), the column and row steps (84 and 44), and the frame's inset inside a cell (8 and 3). Two small private helpers, `cellLeft` and `cellTop`, turn a menu index into a cell origin with the same `% 2` and `/ 2` column/row convention the file already uses. The helpers are private, so no caller sees a new name.

In the highlight block I compute `cellX` and `cellY` once, before the branch on `menuIndex`, and use them as the clip origin in all four branches. The clip values stay exactly the same: 5/47, 89/47, 5/91 and 89/91, each plus the screen offset. I keep the clip widths and heights, the shifted preview draws and the black edge lines as they are. They differ from cell to cell in ways that belong to the preview artwork, such as the bottom-left line starting at 22 and the bottom-right clip being 81 wide, and the reported problem is only the frame. The frame is then drawn at `cellLeft + FRAME_INSET_X` and `cellTop + FRAME_INSET_Y`.

Here are the frame positions before and after, without oX/oY. Index 0 stays at 13, 50. Index 1 moves from 83, 50 to 97, 50, which is 8 pixels inside the right cell's left edge at 89. Index 2 moves from 13, 95 to 13, 94, which is 3 pixels below the row top at 91. Index 3 moves from 83, 95 to 97, 94. On the default 240x320 screen, where oX is 32 and oY is 56, index 3 goes from 115, 151 to 129, 150. So only the frame moves, and only in the right column or bottom row.

Two comments have to change with this. The comment above the frame line quotes 83+oX, 95+oY for index 3, which becomes false, so it will describe the inset and the new 97+oX, 94+oY position. The header comment says `paintMenu` highlights the chosen cell. I will extend it to say that the frame and the highlight share one grid definition, so a later layout change only needs one set of numbers.

Edge cases are few. `menuIndex` only ever holds 0 to 3, because the four move methods wrap within the grid. The helpers are pure arithmetic on that value and need no range check, since an out-of-range index was already drawn wrongly before. The move methods, `selectOption`, the glyph drawing, the labels and the loading code stay as they are, and the public signatures callers use are untouched.

A test or a visual check should confirm four things. The frame origin for each of the four indices equals the clip origin of that cell plus 8, 3. The clip rectangles are unchanged for every index. The top-left frame position is still 13+oX, 50+oY. A simple screenshot comparison at 240x320 on the menu, cycling through all four cells with the move keys, would show this directly.

@@ -2,7 +2,9 @@
  * Draws the four-slot level-select menu, the music prompt and the help page, loads their images
  * from the menu pack, and moves the selection. The selection lives in GameCanvas.menuIndex 0..3,
  * laid out as a 2x2 grid with index%2 as the column and index/2 as the row. The move methods wrap
- * within that grid, paintMenu highlights the chosen cell, and selectOption starts the level.
+ * within that grid, paintMenu highlights the chosen cell and places the frame at the same spot
+ * inside it, both taking the cell origin from one grid definition, and selectOption starts the
+ * level.
  * loadResources must run before any paint method, because those draw the images it fills in;
  * releaseImages drops most of them again.
  */
@@ -33,6 +35,27 @@
      */
     public static Image numberImage;
     private GameCanvas gm;
+    /**
+     * Grid of the four menu cells in the 176x208 layout: the top-left cell starts at CELL_LEFT,
+     * CELL_TOP and each further column or row is COLUMN_STEP or ROW_STEP away.
+     */
+    private static final int CELL_LEFT = 5;
+    private static final int CELL_TOP = 47;
+    private static final int COLUMN_STEP = 84;
+    private static final int ROW_STEP = 44;
+    /**
+     * Where the frame sits inside the chosen cell, measured from the cell's top-left corner.
+     */
+    private static final int FRAME_INSET_X = 8;
+    private static final int FRAME_INSET_Y = 3;
+
+    private int cellLeft(final int index) {
+        return CELL_LEFT + index % 2 * COLUMN_STEP;
+    }
+
+    private int cellTop(final int index) {
+        return CELL_TOP + index / 2 * ROW_STEP;
+    }
 
     public MenuScreen(final GameCanvas gm) {
         super();
@@ -52,26 +75,29 @@
         // shifted 2 pixels left (from 5 to 3) or right (from 5 to 7), with two black lines along
         // its bottom and inner edge.
         g.drawImage(this.previewImage, 5 + oX, 45 + oY, 0);
+        // The clip origin comes from the same grid as the frame, so both mark the same cell.
+        final int cellX = oX + this.cellLeft(GameCanvas.menuIndex);
+        final int cellY = oY + this.cellTop(GameCanvas.menuIndex);
         if (GameCanvas.menuIndex == 0) {
-            g.setClip(5 + oX, 47 + oY, 82, 41);
+            g.setClip(cellX, cellY, 82, 41);
             g.drawImage(this.previewImage, 3 + oX, 47 + oY, 0);
             g.drawLine(5 + oX, 87 + oY, 86 + oX, 87 + oY);
             g.drawLine(86 + oX, 47 + oY, 86 + oX, 87 + oY);
         }
         else if (GameCanvas.menuIndex == 1) {
-            g.setClip(89 + oX, 47 + oY, 82, 41);
+            g.setClip(cellX, cellY, 82, 41);
             g.drawImage(this.previewImage, 7 + oX, 47 + oY, 0);
             g.drawLine(89 + oX, 87 + oY, 170 + oX, 87 + oY);
             g.drawLine(90 + oX, 47 + oY, 90 + oX, 87 + oY);
         }
         else if (GameCanvas.menuIndex == 2) {
-            g.setClip(5 + oX, 91 + oY, 82, 60);
+            g.setClip(cellX, cellY, 82, 60);
             g.drawImage(this.previewImage, 3 + oX, 47 + oY, 0);
             g.drawLine(22 + oX, 141 + oY, 86 + oX, 141 + oY);
             g.drawLine(86 + oX, 91 + oY, 86 + oX, 141 + oY);
         }
         else if (GameCanvas.menuIndex == 3) {
-            g.setClip(89 + oX, 91 + oY, 81, 60);
+            g.setClip(cellX, cellY, 81, 60);
             g.drawImage(this.previewImage, 7 + oX, 47 + oY, 0);
             g.drawLine(89 + oX, 141 + oY, 160 + oX, 141 + oY);
             g.drawLine(90 + oX, 91 + oY, 90 + oX, 141 + oY);
@@ -91,8 +117,9 @@
         g.setClip(60 + oX, 180 + oY, 10, 12);
         g.drawImage(MenuScreen.numberImage, 60 + oX - 90, 180 + oY, 0);
         g.setClip(0, 0, GameMenu.screenWidth, GameMenu.screenHeight);
-        // The frame follows the grid: menuIndex 3 puts it at 83+oX, 95+oY.
-        g.drawImage(this.frame, 13 + oX + GameCanvas.menuIndex % 2 * 70, 50 + oY + GameCanvas.menuIndex / 2 * 45, 0);
+        // The frame sits FRAME_INSET_X, FRAME_INSET_Y inside the chosen cell of the same grid as the
+        // highlight: menuIndex 0 puts it at 13+oX, 50+oY and menuIndex 3 at 97+oX, 94+oY.
+        g.drawImage(this.frame, oX + this.cellLeft(GameCanvas.menuIndex) + FRAME_INSET_X, oY + this.cellTop(GameCanvas.menuIndex) + FRAME_INSET_Y, 0);
         // The left label sits in the bottom-left corner; the right one is pulled in by two
         // character widths to fit the bottom-right corner.
         GameMenu.drawOutlinedText(g, "帮助", 5, GameMenu.screenHeight - 5 - GameCanvas.fontHeight, 0);
